The wheel gives no signal when the user drags or flings it onto a different item. Screens can only read the current item afterwards, for example on confirm. Screens should be able to react as soon as the selected item changes, such as by updating a dependent wheel or a preview.

Today `currentItem` changes in only a few places. The user-driven one is `scrollItems`, which both finger moves and fling frames from `computeScroll` pass through. It records `oldItem`, steps `currentItem` each time the offset passes half an item, and calls `rebuildItems` when the item differs. Nothing outside the class learns about it. The dialogs that use this view only call `getCurrentItem()` when saving state or confirming, so nothing can follow the wheel while it turns.

I want a small public listener interface, a field and a setter, with a notification in the `oldItem != currentItem` branch of `scrollItems`, after `rebuildItems()`. Putting it there means the callback sees a consistent view: `getCurrentItem()` already returns the new value and the rows are rebuilt. Because drags and flings both pass through `scrollItems`, one hook covers both. I am keeping programmatic changes through `setCurrentItem` and `setViewAdapter` silent. Callers set those values themselves. Firing during dialog setup, before the other wheels have adapters, would be surprising. The setter's comment will say this.

The callback receives the wheel, the old item and the new item, so one listener can serve several wheels. A large delta can skip several items in one call. In that case the listener fires once with the real start and end items, not once per step. For example, with height 100, offset 0, `currentItem` 5 and dy 130, the item becomes 4 with offset 30, and the listener gets (5, 4). With dy 250, the loop goes to 4 and then 3, stopping at offset 50 because 50 is not above 50. The listener gets (5, 3) once.

At either end, the clamp leaves `currentItem` unchanged, so no call is made. That is right, since nothing changed. `snap` never changes the item, so it needs no hook. A null listener, which is the default, leaves today's behaviour exactly as it is. Tests should pin down one notification per item change during a drag, none when setting the item from code, and none when pushing against an end.

@@ -85,6 +85,22 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Told when dragging or flinging brings a different item into the band.
+     */
+    public interface OnItemChangedListener {
+        void onItemChanged(WheelView wheel, int oldItem, int newItem);
+    }
+
+    private OnItemChangedListener itemChangedListener;
+
+    /**
+     * Null stops the notifications. setCurrentItem and setViewAdapter never notify.
+     */
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        itemChangedListener = listener;
     }
 
     /**
@@ -167,6 +183,9 @@
         }
         if (oldItem != currentItem) {
             rebuildItems();
+            // Once per call, even when a large dy passes several items.
+            if (itemChangedListener != null)
+                itemChangedListener.onItemChanged(this, oldItem, currentItem);
         } else {
             for (int i = 0; i < getChildCount(); i++) getChildAt(i).setTranslationY(scrollOffset);
         }
